The scope dropdown on the transaction query screen keeps no memory of what was picked. A pick reaches only the tab that is visible at that moment. After switching tabs, the title can say "直营交易" while the other tab still shows data for a different scope. Reopening the dropdown always marks "全部交易" as the current choice, whatever was picked before.

The screen should remember the chosen scope. Both tabs should follow it, and the dropdown should mark it. Picking a scope should still refresh the visible tab right away, as it does today.

Today the title dropdown works as a one-shot action. `showScopePopup` builds three `DataInfo` entries for ALL, OFFICAL and CHILDREN. It passes true as the third constructor argument only for the first entry, "全部交易". When an entry is picked, the listener writes its name into `mTitle` and looks at `currentTab`. Tab 0 gets `collectFragment.switchType(scope)` and tab 1 gets `detailFragment.filterByScope(scope)`. Nothing stores the picked scope, and the tab that is not visible is never told about it.

The user can see two results of this. First, the title becomes wrong for the hidden tab. Suppose I start on tab 0 and pick "直营交易". The title reads "直营交易" and `switchType("OFFICAL")` runs. When I then switch to tab 1, `getCurrentTab(1)` only sets `currentTab` and calls `setFilterActive(true)`. The detail list keeps whatever scope it had, probably the default full scope, while the header claims direct-only data. Second, the third constructor argument probably marks an item as checked in the popup adapter. Reopening the dropdown therefore always highlights "全部交易", even when another scope is in effect.

The root cause is that the scope lives only inside whichever fragment last received it. The activity is the natural owner, because the title is shared by both tabs. So I keep a `currentScope` field, starting at "ALL" to match the initial title. Next to it I keep a small per-tab record, `appliedScopes`, of the scope each tab has actually been given.

One option is to push a pick to both fragments at once. I prefer to apply it lazily instead. Calling `switchType` or `filterByScope` on the hidden tab would most likely fire a request for data nobody is looking at, and the user may never open that tab. So the visible tab gets the scope immediately, as today. The hidden tab gets it in `getCurrentTab` when it becomes visible, and only if its recorded scope differs from `currentScope`. One helper, `applyScopeToTab(position, force)`, does both jobs. It does nothing for positions outside the two tabs, which matches the old "other positions are ignored" behaviour. It records the scope after a successful dispatch.

For the visible tab I pass `force = true`. Re-picking the scope that is already active then still calls the fragment, exactly as the old listener did. Someone who uses the dropdown as a refresh sees no change. Tab switches pass `false`, so moving back and forth between tabs causes no extra requests once both are in sync.

The three scopes are now spelled out in four places: codes, names, descriptions and the default title. I move them into parallel static arrays `SCOPE_CODES`, `SCOPE_NAMES` and `SCOPE_DESCS`, keeping the current order and the exact strings, including "OFFICAL". The popup builds its list in a loop over those arrays. It passes `SCOPE_CODES[i].equals(currentScope)` as the third argument, so the remembered scope is the marked one. `setTitle` returns `scopeName(currentScope)`. At creation this is still "全部交易", so the initial title is unchanged, and the name now comes from the same table the popup uses. `indexOfScope` lets `selectScope` ignore a code that is not in the table, and lets `scopeName` fall back to the first name.

The listener keeps writing `info.getDataName()` into `mTitle` itself, so the title text still comes from the picked item. It then calls `selectScope(info.getQueryScope())`. That stores the code and forces it onto the current tab through the same `switchType` or `filterByScope` call as before.

`getFragmentList` rebuilds both fragment fields on every call. Fresh fragments probably start from their default full scope. So when that happens I reset every entry of `appliedScopes` to "ALL". If `currentScope` is something else, each tab then receives it the next time `getCurrentTab` reports it. One edge case is left: the tab already on screen when the list is rebuilt is not re-sent the scope until it is shown again. I accept that, because calling into a fragment that is not attached yet from inside `getFragmentList` would be worse. On the first call `currentScope` is "ALL", so this case does not arise.

The Otto handler `onSelectEvent` calls `setSelectDefaultIndex(1)` and then filters the detail fragment. It is unclear whether `setSelectDefaultIndex` routes through `getCurrentTab`. If it does not, `currentTab` stays at 0, and a later dropdown pick would wrongly go to the summary fragment. So after the switch I set `currentTab = 1` and call `applyScopeToTab(1, false)` before the agent or team filter is applied. If `getCurrentTab(1)` already ran, the helper sees that the detail tab matches `currentScope` and does nothing. If it did not run, the detail tab catches up on the scope first. Either way the agent and team filters that follow are untouched, and `queryInfo` is updated exactly as before.

Here is the behaviour after the change with the earlier example. On tab 0 I pick "直营交易". The summary fragment gets `switchType("OFFICAL")`, `currentScope` becomes "OFFICAL", and `appliedScopes` becomes {"OFFICAL", "ALL"}. Switching to tab 1 calls `filterByScope("OFFICAL")` once, sets `appliedScopes[1]`, and then calls `setFilterActive(true)` as before. Switching back to tab 0 sends nothing, because it already matches. Reopening the dropdown now marks "直营交易" instead of "全部交易".

A second example: on tab 1 I pick "下级交易" twice in a row. Both picks call `filterByScope("CHILDREN")`, which matches today's behaviour for repeated picks. The summary tab receives `switchType("CHILDREN")` only when it is next shown.

Comments need updating to stay true. The class header now says the scope is remembered and reaches the other tab when it is shown. The `getCurrentTab` comment no longer claims only the detail tab reacts; it now says only the detail tab also adjusts its filter state. The popup comment no longer says the first entry always gets true.

Nothing changes in the filter screen round trip, the request code 100 handling, the `trans_query` extra, or the routes. The public surface of the class is only the overrides, `initView`, `eventOnClick`, `setTitleDropIcon` and the subscriber, and all of it stays the same. The tests that obtain a `TransQueryAct` keep compiling.

A test should pin down four things. A pick on one tab reaches the other tab exactly once when that tab is shown. Repeated tab switches send no further scope calls. A repeated pick on the visible tab still dispatches. An incoming `TextBundle` leaves `currentTab` at 1, so the next pick goes to `filterByScope` and not to `switchType`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab transaction screen: tab 0 holds the summary fragment and tab 1 the detail
  * fragment, both obtained through ARouter in getFragmentList. A dropdown on the title picks a
- * query scope and sends it to whichever tab is current. The right toolbar button opens a filter
+ * query scope; the activity remembers it, sends it to whichever tab is current and hands it to the
+ * other tab the next time that tab is shown, so both tabs follow the title. The dropdown marks the
+ * remembered scope. The right toolbar button opens a filter
  * screen with the current queryInfo, and its result replaces queryInfo and is passed to the detail
  * fragment. An Otto subscriber applies agent or team filters from incoming events. getFragmentList
  * must have run before tab callbacks, popup picks or events touch collectFragment or
@@ -58,6 +60,23 @@
     // 交易查询条件
     private TransQueryInfo queryInfo;
 
+    /**
+     * Query scopes offered by the title dropdown. The three arrays run in parallel and their order
+     * is the display order of the popup.
+     */
+    private static final String SCOPE_ALL = "ALL";
+    private static final String[] SCOPE_CODES = {SCOPE_ALL, "OFFICAL", "CHILDREN"};
+    private static final String[] SCOPE_NAMES = {"全部交易", "直营交易", "下级交易"};
+    private static final String[] SCOPE_DESCS = {"包含直营及下级所有的数据", "仅包含直营推广的数据",
+            "仅包含所有下级的数据"};
+    // 当前选中的查询范围
+    private String currentScope = SCOPE_ALL;
+    /**
+     * The scope each tab has last been given, indexed like titles. A tab whose entry differs from
+     * currentScope receives currentScope when it is shown.
+     */
+    private String[] appliedScopes = new String[titles.length];
+
     @Override
     protected String[] getTitles() {
         return titles;
@@ -80,6 +99,11 @@
     protected ArrayList<Fragment> getFragmentList() {
         // The list and both fragment fields are rebuilt on each call. navigation() returns Object,
         // so the casts assume each route resolves to the matching fragment class.
+        // New fragments start from the default scope, so the remembered scope is applied to each
+        // tab again the next time it is shown.
+        for (int i = 0; i < appliedScopes.length; i++) {
+            appliedScopes[i] = SCOPE_ALL;
+        }
         fragments = new ArrayList<>(titles.length);
         collectFragment = (TransCollect2Fragment) ARouter.getInstance().build("/transQuery/TransCollect2").navigation();
         detailFragment = (TransDetailFragment) ARouter.getInstance().build("/transQuery/TransDetail").navigation();
@@ -90,7 +114,7 @@
 
     @Override
     protected String setTitle() {
-        return "全部交易";
+        return scopeName(currentScope);
     }
 
     @Override
@@ -112,8 +136,11 @@
     @Override
     protected void getCurrentTab(int position) {
         currentTab = position;
-        // Only the detail tab reacts here; switching to tab 0 leaves the detail filter state
-        // unchanged.
+        // A tab that has not yet received the scope picked in the title dropdown gets it now, so
+        // both tabs follow the title.
+        applyScopeToTab(position, false);
+        // Only the detail tab also adjusts its filter state; switching to tab 0 leaves the detail
+        // filter state unchanged.
         switch (position) {
             case 1:
                 // 筛选条件置为激活状态
@@ -174,40 +201,86 @@
      * 弹出PopupWindow
      */
     private void showScopePopup() {
-        // The entries are ALL, OFFICAL and CHILDREN, and only the first gets true as its third
-        // argument. The adapter is rebuilt each time the popup opens.
-        List<DataInfo> data = new ArrayList<>(3);
-        DataInfo info = new DataInfo("全部交易", "包含直营及下级所有的数据", true);
-        info.setQueryScope("ALL");
-        DataInfo info1 = new DataInfo("直营交易", "仅包含直营推广的数据", false);
-        info1.setQueryScope("OFFICAL");
-        DataInfo info2 = new DataInfo("下级交易", "仅包含所有下级的数据", false);
-        info2.setQueryScope("CHILDREN");
-        data.add(info);
-        data.add(info1);
-        data.add(info2);
+        // One entry per scope in SCOPE_CODES order; only the entry of the remembered scope gets
+        // true as its third argument, so the list marks it. The adapter is rebuilt each time the
+        // popup opens.
+        List<DataInfo> data = new ArrayList<>(SCOPE_CODES.length);
+        for (int i = 0; i < SCOPE_CODES.length; i++) {
+            DataInfo item = new DataInfo(SCOPE_NAMES[i], SCOPE_DESCS[i],
+                    SCOPE_CODES[i].equals(currentScope));
+            item.setQueryScope(SCOPE_CODES[i]);
+            data.add(item);
+        }
         adapter = new DataAdapter(mContext, data, R.layout.popu_item_data);
 
         PopupHelper.showAdapterPopup(this, mTitle, adapter, new PopupHelper.ItemPickListener() {
             @Override
             public void onItemPick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back from the adapter, and its name replaces the title text
-                // before the scope is sent to a fragment.
+                // before the scope is remembered and sent to the current tab.
                 DataInfo info = (DataInfo) parent.getAdapter().getItem(position);
                 mTitle.setText(info.getDataName());
-                // On tab 0 the scope goes to collectFragment.switchType; on tab 1 it goes to
-                // detailFragment.filterByScope. Other positions are ignored.
-                switch (currentTab) {
-                    case 0:
-                        // 切换类型请求
-                        collectFragment.switchType(info.getQueryScope());
-                        break;
-                    case 1:
-                        detailFragment.filterByScope(info.getQueryScope());
-                        break;
-                }
+                selectScope(info.getQueryScope());
             }
         });
+    }
+
+    /**
+     * Remembers the picked scope and sends it to the current tab straight away, even when that tab
+     * already has it. The other tab receives it when it is next shown. Unknown codes are ignored.
+     */
+    private void selectScope(String scope) {
+        if (indexOfScope(scope) < 0) {
+            return;
+        }
+        currentScope = scope;
+        applyScopeToTab(currentTab, true);
+    }
+
+    /**
+     * Sends currentScope to the fragment of the given tab: tab 0 through
+     * collectFragment.switchType, tab 1 through detailFragment.filterByScope. Other positions are
+     * ignored. Without force, a tab that already has currentScope is left alone.
+     */
+    private void applyScopeToTab(int position, boolean force) {
+        if (position < 0 || position >= appliedScopes.length) {
+            return;
+        }
+        if (!force && TextUtils.equals(appliedScopes[position], currentScope)) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                // 切换类型请求
+                collectFragment.switchType(currentScope);
+                break;
+            case 1:
+                detailFragment.filterByScope(currentScope);
+                break;
+            default:
+                return;
+        }
+        appliedScopes[position] = currentScope;
+    }
+
+    /**
+     * Position of the scope code in SCOPE_CODES, or -1 when it is not one of them.
+     */
+    private int indexOfScope(String scope) {
+        for (int i = 0; i < SCOPE_CODES.length; i++) {
+            if (SCOPE_CODES[i].equals(scope)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name of the scope code, falling back to the first name for unknown codes.
+     */
+    private String scopeName(String scope) {
+        int index = indexOfScope(scope);
+        return index < 0 ? SCOPE_NAMES[0] : SCOPE_NAMES[index];
     }
 
 
@@ -219,6 +292,10 @@
         }
         // Switches to the detail tab before the filter is applied.
         setSelectDefaultIndex(1);
+        // Keeps later dropdown picks aimed at the detail tab and brings its scope in line with the
+        // title before the filter is applied.
+        currentTab = 1;
+        applyScopeToTab(1, false);
         if (queryInfo == null) {
             queryInfo = new TransQueryInfo();
         }
